The in-memory cookie store files every cookie under the host of the request that set it. A cookie a server scopes to a parent domain, such as a session set by a login host for the whole site, is therefore never sent to sibling subdomains. Expired or deleted cookies also stay in the store for good. Finally, there is no way to forget cookies, for example when the user signs out. Domain cookies should reach every host they cover, and dead cookies should leave the store. The app should be able to clear all stored cookies, clear those of one domain, and read the cookies a URL would carry.

Today `MemoryCookieJar.saveFromResponse` copies the list found under `url.host()`. It drops any old cookie with the same name, domain and path as each new one, appends the new one, and puts the list back under `url.host()`. `loadForRequest` reads only the list stored under the request's own host and keeps the cookies that are unexpired and that `cookie.matches(url)` accepts. The key of `cookieStore` is the host the response came from, not the domain the cookie belongs to.

That key is the cause of the main gap. OkHttp already parses the Domain attribute: a cookie set with a domain reports that domain from `domain()` and answers `matches` for every subdomain. The store never gives it the chance, because a request to another host never looks at the list where the cookie sits.

Take a response from https://api.example.com/login that sets sid=1 with Domain=example.com and Path=/. Under the present lines the cookie lands under "api.example.com". A later request to https://www.example.com/ looks up "www.example.com", finds nothing and sends no cookie. I want the cookie filed under "example.com". A request to www.example.com should then look under "www.example.com", "example.com" and "com", find sid and send it, since `matches` says yes.

So the store should key on `cookie.domain()`. For a host-only cookie that is the host that set it, so for the common case the keys are the same as today. On the read side I walk the host and each parent suffix made by cutting at every dot. For each suffix I read its list and still let `matches` decide. That keeps host-only cookies where they belong. A host-only cookie from api.example.com sits under "api.example.com". A request to sub.api.example.com visits that key, but `matches` rejects the cookie because it is host-only. A request to www.example.com never visits that key at all. Path and secure checks stay with `matches` as well, so the visiting order adds no new way for a cookie to leak.

One alternative the code suggests is to keep the host key and scan every list in the map on each request. That costs a walk over all stored hosts per call. It also keeps duplicate copies when two hosts receive the same domain cookie, since the replacement check only sees the list of the host that answered. Keying by domain removes both problems: one copy per name, domain and path, found by a handful of map lookups.

The second weakness is that nothing is ever removed. When a server deletes a cookie by sending it again with an expiry in the past, today's code removes the old copy and then appends the expired one. That copy stays in the list forever, and `loadForRequest` skips it on each read. The class comment says expired cookies are "dropped when read", but they are only skipped. In a long session every cookie that expires naturally stays behind too. I want saving to drop any stored cookie that has already expired. A new cookie that arrives expired should only delete its old copy and not be stored itself. A list that ends up empty should take its key out of the map. Reading should clean up as well: when `loadForRequest` meets an expired cookie, it purges the expired cookies under the domains it just visited. This happens under the same lock the save path uses, and the lists are re-read inside it so a concurrent save is not undone.

Thread safety stays as it is. The lists in the map are never changed in place; every write builds a fresh `ArrayList` and puts it, and all writers hold the `cookieStore` monitor. Readers can therefore walk a list without the lock. A small `putStored` helper carries the "remove the key when empty" rule so saving and purging can't drift apart. An `isSameCookie` helper holds the name, domain and path test that saving already used.

Clearing is the third need. `cookieStore` is a public final field, so a caller could call `clear()` on it today. Doing so bypasses the monitor the jar writes under, and nothing documents it as the way to sign out. I add `clearCookies()` to empty the store under the lock. I also add `clearCookies(String domain)`, which removes the given domain and every key that ends with "." plus that domain. The domain argument is lower-cased with `Locale.US` to match the lower-case hosts and domains OkHttp produces, and a leading dot is stripped, since people often write domains that way. An empty or null domain does nothing rather than clearing everything by accident. Because every client built by `getOkHttpClient()` shares this one store, clearing affects clients built earlier too. The class comment says so.

Reading the cookies a URL would carry is useful for handing a session to a web view or checking login state. `getCookies(HttpUrl)` builds a jar with reading on and saving off and returns what its `loadForRequest` returns. That reuses the same filter and ordering instead of copying them, and it works whatever `isReadCookie` is set to. `MemoryCookieJar` is an inner class, so building one from an instance method of the outer class needs nothing extra.

Callers will notice a few things. Domain cookies now reach sibling subdomains when reading is on. `cookieStore` keys name cookie domains, so a domain cookie appears under its domain rather than under the host that set it. Expired cookies leave the map. The three new public methods exist. The setters and `getOkHttpClient()` keep their signatures and behaviour, so the builder code in `AbstractRetrofitUtils` compiles and gets the same client as before. With reading off, `loadForRequest` still returns an empty list at once. With saving off, nothing is stored.

The order of cookies in a request changes slightly. The request host's own list comes first, then the parent domains from nearest to furthest. Within each list, the order is the order of saving. Servers should not rely on cookie order, and the most specific cookies coming first fits the usual expectation.

Edge cases: a host with no dot, such as "localhost", yields only itself. A bare IP address yields suffixes like "168.1.1", which never hold cookies, because OkHttp accepts a Domain attribute on an IP host only when it equals the host. An IPv6 host has no dots and is looked up as is. `getDomains` stops before an empty suffix, so a trailing dot cannot produce an empty key. If a response sets the same cookie twice, the second replaces the first, because each cookie re-reads the list the previous one just put.

A second worked example covers deletion. Suppose sid=1 with Domain=example.com is stored, and api.example.com later answers with sid= and Max-Age=0. Today the key "api.example.com" gets the expired copy appended and keeps it. The key "example.com" does not exist today, because the first cookie went under "api.example.com" too. With the new lines the expired cookie goes to key "example.com". It removes the stored sid, is not itself added, and leaves an empty list, so "example.com" leaves the map.

Tests should pin down four things. First, a domain cookie saved from one subdomain is loaded for a sibling. Second, a host-only cookie is not loaded for a sibling or for a deeper subdomain. Third, a cookie sent again with a past expiry disappears from both `loadForRequest` and `cookieStore`. Fourth, a repeated name, domain and path leaves one entry. For clearing, `clearCookies("Example.com")` should remove "example.com" and "api.example.com" but leave "example.org" and "notexample.com". `getCookies` should return cookies even when the client was built with reading off.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,7 @@
  * Builds the OkHttp client for AbstractRetrofitUtils. The setters only store values;
  * getOkHttpClient() builds a new client from the values held at that call, so a client built
  * earlier keeps the headers it was built with. All clients share one connection pool and one
- * in-memory cookie store.
+ * in-memory cookie store, which clearCookies() empties for every client at once.
  */
 public class OkHttp3Utils {
     public static final String TAG = "OkHttp3Utils";
@@ -51,7 +52,8 @@
     public CrashCallBack crashCallBack;
 
     /**
-     * Cookies by host, kept for the life of the process.
+     * Cookies by the domain they belong to, kept for the life of the process or until cleared.
+     * A host-only cookie is kept under the host that set it. Lists are replaced, never changed.
      */
     public final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
     public final OkHttpClient baseClient = new OkHttpClient();
@@ -97,6 +99,40 @@
 
     public void setCrashCallBack(CrashCallBack crashCallBack) {
         this.crashCallBack = crashCallBack;
+    }
+
+    /**
+     * Forgets every stored cookie, e.g. when the user signs out.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for the given domain and for its subdomains. A null or empty
+     * domain clears nothing.
+     */
+    public void clearCookies(String domain) {
+        if (TextUtils.isEmpty(domain)) return;
+        String name = domain.toLowerCase(Locale.US);
+        if (name.startsWith(".")) name = name.substring(1);
+        synchronized (cookieStore) {
+            for (Iterator<String> iterator = cookieStore.keySet().iterator(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                if (key.equals(name) || key.endsWith("." + name)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unexpired cookies a request to the url would carry, whatever isReadCookie is.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        return new MemoryCookieJar(true, false).loadForRequest(url);
     }
 
     /**
@@ -152,9 +188,11 @@
     }
 
     /**
-     * Keeps cookies in cookieStore. readCookie sends stored cookies with a request; saveCookie
-     * stores the cookies a response sets, replacing one with the same name, domain and path.
-     * Expired cookies are dropped when read.
+     * Keeps cookies in cookieStore under their domain, so a domain cookie reaches every host it
+     * covers. readCookie sends stored cookies with a request; saveCookie stores the cookies a
+     * response sets, replacing one with the same name, domain and path. An expired cookie is
+     * removed from the store when saving or reading meets it; one that arrives expired only
+     * deletes its old copy.
      */
     public class MemoryCookieJar implements CookieJar {
         public final boolean readCookie;
@@ -168,19 +206,21 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             if (!saveCookie || cookies.isEmpty()) return;
+            long now = System.currentTimeMillis();
             synchronized (cookieStore) {
-                List<Cookie> stored = new ArrayList<>(getStored(url.host()));
                 for (Cookie cookie : cookies) {
+                    List<Cookie> stored = new ArrayList<>(getStored(cookie.domain()));
                     for (Iterator<Cookie> iterator = stored.iterator(); iterator.hasNext(); ) {
                         Cookie old = iterator.next();
-                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                && old.path().equals(cookie.path())) {
+                        if (old.expiresAt() <= now || isSameCookie(old, cookie)) {
                             iterator.remove();
                         }
                     }
-                    stored.add(cookie);
-                }
-                cookieStore.put(url.host(), stored);
+                    if (cookie.expiresAt() > now) {
+                        stored.add(cookie);
+                    }
+                    putStored(cookie.domain(), stored);
+                }
             }
         }
 
@@ -189,11 +229,18 @@
             List<Cookie> result = new ArrayList<>();
             if (!readCookie) return result;
             long now = System.currentTimeMillis();
-            for (Cookie cookie : getStored(url.host())) {
-                if (cookie.expiresAt() > now && cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
+            List<String> domains = getDomains(url.host());
+            boolean hasExpired = false;
+            for (String domain : domains) {
+                for (Cookie cookie : getStored(domain)) {
+                    if (cookie.expiresAt() <= now) {
+                        hasExpired = true;
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            if (hasExpired) removeExpired(domains, now);
             return result;
         }
 
@@ -201,5 +248,49 @@
             List<Cookie> stored = cookieStore.get(host);
             return stored != null ? stored : new ArrayList<>();
         }
+
+        /**
+         * Stores the list under the domain, or removes the domain when the list is empty.
+         * Call with cookieStore locked.
+         */
+        public void putStored(String domain, List<Cookie> stored) {
+            if (stored.isEmpty()) {
+                cookieStore.remove(domain);
+            } else {
+                cookieStore.put(domain, stored);
+            }
+        }
+
+        public boolean isSameCookie(Cookie old, Cookie cookie) {
+            return old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path());
+        }
+
+        /**
+         * The host followed by each parent domain, e.g. a.example.com, example.com, com.
+         */
+        public List<String> getDomains(String host) {
+            List<String> domains = new ArrayList<>();
+            domains.add(host);
+            for (int dot = host.indexOf('.'); dot >= 0 && dot < host.length() - 1;
+                 dot = host.indexOf('.', dot + 1)) {
+                domains.add(host.substring(dot + 1));
+            }
+            return domains;
+        }
+
+        public void removeExpired(List<String> domains, long now) {
+            synchronized (cookieStore) {
+                for (String domain : domains) {
+                    List<Cookie> stored = new ArrayList<>(getStored(domain));
+                    for (Iterator<Cookie> iterator = stored.iterator(); iterator.hasNext(); ) {
+                        if (iterator.next().expiresAt() <= now) {
+                            iterator.remove();
+                        }
+                    }
+                    putStored(domain, stored);
+                }
+            }
+        }
     }
 }
